The single-item GET request in g.b can set a page size but has no way to set a starting position. Results past the first page of items under one id cannot be reached. It should accept an offset the same way the list request g.c already does.

Today g.b is a GET that sends only the query parameters a caller sets. Its one setter, a(int limit), writes "limit" into c_3. Nothing writes "offset". So a caller who asks for 50 items through g.b always gets the first 50 and cannot step past them. The sibling class c handles this with a pair of setters, a(int limit) and b(int offset), that each overwrite a key in c_3 and return this for chaining. The gap in b looks like an oversight, not a design choice.

I'll give b the same offset setter, named b(int offset) to match c, so the two builders read the same way at call sites. A method named like its enclosing class is legal Java here because it has a return type. I considered copying c's constructor defaults ("limit" 1000, "offset" 0) into b. I'm not doing that: today b sends no paging parameters unless asked, and adding defaults would change what every existing caller of b gets. The new setter is purely opt-in. I'll also add a short comment above class b, like the one on c, and adjust the file header so it says that both GETs page through "limit" and "offset".

Edge cases: if b(int offset) is never called, c_3 has no "offset" key, so requests look exactly as they do now. Repeated calls overwrite, so the last value wins, as in c. Negative values pass through as strings unchecked, the same as the existing limit setter, and I'll leave validation to the server. A test should check that new g.b(id, url, session).a(50).b(100) leaves c_3 holding "limit" = "50" and "offset" = "100". It should also check that a fresh b holds neither key.

Example: today a(50) alone gives limit=50 and there is no way to set an offset. After the change, a(50).b(50) gives limit=50 and offset=50, which is the second page of 50.

@@ -1,7 +1,7 @@
 /*
  * Builders for three requests. Each passes a result type, an optional id, the URL and the session
- * to e, then fixes the HTTP method. c and b are GETs tuned by query parameters, while a_2 is a
- * POST whose body is filled before its constructor returns.
+ * to e, then fixes the HTTP method. c and b are GETs tuned by query parameters and both can page
+ * by "limit" and "offset", while a_2 is a POST whose body is filled before its constructor returns.
  */
 package com.box.androidsdk.content.c;
 
@@ -71,6 +71,7 @@
 
     }
 
+    // GET request that sends "limit" and "offset" only when they are set
     public static class b extends e<o, g.b> {
 
         public b(String requestId, String requestUrl, x session) {
@@ -83,6 +84,15 @@
             return this;
         }
 
+        /**
+         * Sets the position of the first item to return. Like the limit setter, it overwrites the
+         * same key, so the last value given wins, and it returns this for chaining.
+         */
+        public g.b b(int offset) {
+            c_3.put("offset", String.valueOf(offset));
+            return this;
+        }
+
     }
 
 }
